The replay logic in DelegatingContent's m is hard to extend and easy to get wrong. Both branches repeat the same composer cast, the unused Number read and the changed-flag step. The kinds are bare 0 and 1. The default branch quietly treats any kind other than 0 as a FormField call, so a wrong kind would cast extra and callback to the wrong types instead of failing clearly. I want each kind dispatched explicitly under a readable name, the shared preparation done once, and an unknown kind reported as an error. Every object the two constructors build must render exactly as it does today.

Today m switches on kind before doing anything else. Case 0 casts the composer to S.p_2, calls intValue on the incoming value, computes S.q_2.X(this.changed | 1), casts extra to String and calls PublishAdScreen.LabeledTextField. The default branch does the same first three steps under new local names, then casts extra to a0.a_2 and callback to i4.a_2 and calls KycScreensKt.FormField. Both return V3.l_2.a. The two constructors set kind to the literals 0 and 1, and the comments tie the meaning of extra and callback to "case 0" and "the second constructor".

The first weakness is the duplication. The composer cast, the throwaway Number read and the X call have nothing to do with the kind, yet they are written twice. The second branch needs the names composer2 and changedFlags2 only because both branches share one switch scope. Adding a third kind would mean copying the block a third time. The X argument is the one place where a slip would change what Compose receives.

The second weakness is the catch-all default. The comment on it admits that any kind but 0 lands there. Nothing in m checks that the value really is 1. Both constructors set kind, and the field is final, so no current object reaches the branch with another value. But the structure makes it the natural place for a new kind to fall into by accident. If that happened, extra would be cast to a0.a_2, and the failure would surface as a ClassCastException far from its cause, or worse, as a call with the wrong arguments if the types happened to line up.

My plan is to hoist the shared prefix above the switch so it runs once for every kind, and to name the kind values with two public static final constants. The switch then has explicit cases for KIND_LABELED_TEXT_FIELD and KIND_FORM_FIELD and a default that throws IllegalStateException with the offending kind in the message. Each case calls a private method, renderLabeledTextField or renderFormField. That method holds the casts specific to its constructor, so the pairing between a constructor and the casts that undo its storage sits in one documented place. The constructors assign the constants instead of the literals.

I considered splitting the class into two subclasses, one per kind. That would remove the Object-typed extra and the casts entirely. But callers construct DelegatingContent by name through these two constructors, and other code may rely on the public kind, extra and callback fields. Keeping one class, the same fields and the same constructor signatures is the compatible route. Adding a new kind later then means one constant, one constructor, one case and one render method. The constants are public so code that reads kind can compare against a name rather than a number. Their values stay 0 and 1, so anything already comparing against the literals still agrees.

Ordering needs care. In the present code the casts happen in this order: composer, then the Number read, then X, then the kind-specific extra cast. Hoisting keeps exactly that order, because reading this.kind for the switch has no side effect. A bad changedObject still fails on intValue before any rendering, just as now. In the FormField path, reading defaults before or after the content cast makes no difference. I pass this.enabled and this.defaults directly instead of copying them into locals first, which is equivalent.

Take an object from the first constructor with changed = 2. Today case 0 calls X(3) and passes the result to LabeledTextField along with label, the i4.c_2 callback, value, the placeholder and enabled. Under the new shape the prefix calls X(2 | 1), which is X(3), and renderLabeledTextField passes the same arguments in the same order. Now take an object from the second constructor with changed = 5. Today the default branch calls X(5), because bit 0 is already set, and FormField receives label, value, content, enabled, the i4.a_2 callback, the composer, that result and defaults. The new KIND_FORM_FIELD case produces the identical call. Both paths still return V3.l_2.a. The only new outcome is the IllegalStateException for a kind outside 0 and 1, which the constructors cannot produce.

The constructor signatures and their parameter orders stay untouched. The caller in PublishAdScreen that builds a kind-0 object from (value, onValueChange, label, hint, noBottomPadding, changed, defaults) therefore compiles and behaves as before. The comments that say "case 0" or "each branch casts" need updating to point at the render methods, and the class comment should mention the failure for an unknown kind. The file header still describes m correctly: it casts the value to Number without using it, ORs bit 0 into changed before X, and forwards defaults untouched.

A test should pin down that each constructor's object calls the matching composable with X applied to changed | 1, checked for both an even and an odd changed. It should check that defaults arrives unchanged and that V3.l_2.a is returned. It should also check that a non-Number changedObject still throws before anything renders.

@@ -9,10 +9,15 @@
 
 /**
  * kind is fixed by the constructor: 0 calls PublishAdScreen.LabeledTextField and 1 calls KycScreensKt.FormField.
- * extra and callback hold different types for each kind, and each branch casts them back to what
- * its constructor stored.
+ * extra and callback hold different types for each kind, and each render method casts them back to
+ * what its constructor stored. Any other kind makes m throw IllegalStateException.
  */
 public final class DelegatingContent extends j4.k_2 implements i4.e_2 {
+    /** kind value for a replayed PublishAdScreen.LabeledTextField call. */
+    public static final int KIND_LABELED_TEXT_FIELD = 0;
+    /** kind value for a replayed KycScreensKt.FormField call. */
+    public static final int KIND_FORM_FIELD = 1;
+
     public final int kind;
     public final String label;
     public final V3.a_2 callback;
@@ -26,12 +31,12 @@
     public final int defaults;
 
     /**
-     * Sets kind 0: extra holds the placeholder String and callback holds the i4.c_2, matching the
-     * casts in case 0.
+     * Sets kind KIND_LABELED_TEXT_FIELD: extra holds the placeholder String and callback holds the
+     * i4.c_2, matching the casts in renderLabeledTextField.
      */
     public DelegatingContent(String label, i4.c_2 onValueChange, String value, String placeholder, boolean enabled, int changed, int defaults) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_LABELED_TEXT_FIELD;
         this.label = label;
         this.callback = onValueChange;
         this.value = value;
@@ -43,34 +48,47 @@
 
     @Override
     public final Object m(Object composerObject, Object changedObject) {
+        S.p_2 composer = (S.p_2) composerObject;
+        ((Number) changedObject).intValue();
+        int changedFlags = S.q_2.X(this.changed | 1);
         switch (this.kind) {
-            case 0:
-                S.p_2 composer = (S.p_2) composerObject;
-                ((Number) changedObject).intValue();
-                int changedFlags = S.q_2.X(this.changed | 1);
-                String placeholder = (String) this.extra;
-                boolean isEnabled = this.enabled;
-                PublishAdScreen.LabeledTextField(this.label, (i4.c_2) this.callback, this.value, placeholder, isEnabled, composer, changedFlags, this.defaults);
-                return V3.l_2.a;
-            // Any kind but 0 reaches this branch, which casts extra to a0.a_2 and callback to
-            // i4.a_2, as only the second constructor stores them.
+            case KIND_LABELED_TEXT_FIELD:
+                renderLabeledTextField(composer, changedFlags);
+                break;
+            case KIND_FORM_FIELD:
+                renderFormField(composer, changedFlags);
+                break;
             default:
-                S.p_2 composer2 = (S.p_2) composerObject;
-                ((Number) changedObject).intValue();
-                int changedFlags2 = S.q_2.X(this.changed | 1);
-                int defaultFlags = this.defaults;
-                a0.a_2 content = (a0.a_2) this.extra;
-                KycScreensKt.FormField(this.label, this.value, content, this.enabled, (i4.a_2) this.callback, composer2, changedFlags2, defaultFlags);
-                return V3.l_2.a;
+                throw new IllegalStateException("Unknown DelegatingContent kind: " + this.kind);
         }
+        return V3.l_2.a;
     }
 
     /**
-     * Sets kind 1 and takes value before content, unlike the first constructor's parameter order.
+     * Replays the call stored by the first constructor: extra holds the placeholder String and
+     * callback holds the i4.c_2.
+     */
+    private void renderLabeledTextField(S.p_2 composer, int changedFlags) {
+        String placeholder = (String) this.extra;
+        PublishAdScreen.LabeledTextField(this.label, (i4.c_2) this.callback, this.value, placeholder, this.enabled, composer, changedFlags, this.defaults);
+    }
+
+    /**
+     * Replays the call stored by the second constructor: extra holds the a0.a_2 content and
+     * callback holds the i4.a_2.
+     */
+    private void renderFormField(S.p_2 composer, int changedFlags) {
+        a0.a_2 content = (a0.a_2) this.extra;
+        KycScreensKt.FormField(this.label, this.value, content, this.enabled, (i4.a_2) this.callback, composer, changedFlags, this.defaults);
+    }
+
+    /**
+     * Sets kind KIND_FORM_FIELD and takes value before content, unlike the first constructor's
+     * parameter order. extra and callback match the casts in renderFormField.
      */
     public DelegatingContent(String label, String value, a0.a_2 content, boolean enabled, i4.a_2 onClick, int changed, int defaults) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_FORM_FIELD;
         this.label = label;
         this.value = value;
         this.extra = content;
